Folder registration progress jumps around. The ($Sent) view is walked before any other folder has been counted, so its entries alone push the bar close to 100 percent. Right after that the bar falls back to the 0–15 folder range, and every later folder drags it back again. Users watching a sync see progress run backwards, which looks broken and gives no idea how long registration will take. The registry should learn how many entries it has to walk before walking any. Progress should then rise steadily from 0 to 100 and never go past 100. The folder names and lookups it produces should stay exactly as they are.

The constructor does two different jobs interleaved. It finds folders, which is cheap and costs one getView and one getEntryCount per folder. It also walks every entry of each folder it finds, which is the expensive part. Progress is meant to come in two phases, with folders filling 0 to 15 and entries filling 15 to 100. Because the two jobs are interleaved, the phases overlap and the entry phase has no fixed denominator. The old comment in ViewFolder says so directly: the denominator is the total counted so far and grows as each further folder is registered.

The ($Sent) block makes this worst. It runs before the NoteCollection is even built. It adds its entry count to entryTotal, which starts at 1, and then builds the ViewFolder straight away. Take a database with 100 entries in ($Sent), 300 in the Inbox and ten folder notes. The last Sent entry reports 15 + round(100/101 × 85) = 15 + 84 = 99. The folder loop then starts. Its first note is processed folder 2 of 11, and the 0–15 phase reports round(2/11 × 15) = 3. When the Inbox is reached, entryTotal becomes 401 and its first entry reports 15 + round(101/401 × 85) = 36. So the bar reads 99, then 3, then 36, which is plainly backwards.

What I want is to separate discovery from registration. The first pass finds every view to register, sums their entry counts into entryTotal and reports 0 to 15 as it goes. The second pass reopens each view and builds its ViewFolder. By then entryTotal is complete, and entryProcessed only rises. With the same example, discovery ends at 15 when processedFolder equals totalFolder. The last Sent entry reports 15 + round(100/401 × 85) = 36, and the last Inbox entry reports 15 + round(400/401 × 85) = 100. Every value is at least the one before it.

One alternative the code suggests is to keep the View objects from discovery in a list and walk them afterwards. I prefer not to. Every place in the present constructor recycles a view as soon as it is done with it. Holding open a backend handle for every folder in a large mail file for the whole registration goes against that. Views are opened by name here anyway, so I keep only the names and open each view again with getView in the second pass. The cost is one more getView per folder, which is small next to walking the entries.

A second alternative is to keep the single pass and count up front with a separate loop over the NoteCollection. That still needs the same title parsing and the same filtering twice, and the two copies could drift apart. Having discovery return the list of names it accepted keeps one source of truth for which folders count.

So the constructor becomes short. It sets up the throttle and synchronizer, calls a discovery method, then a registration method, then a sort method, and logs "All folders processed: " with the folder count, as it does today. The discovery method reuses the existing body almost unchanged. The ($Sent) block now records the name "($Sent)" instead of building a ViewFolder. The inner getView branch of the folder loop records folderName instead. The "Found folders" and "Processed folders" logs and the 0–15 progress stay in place. The sort code becomes the body of its own method, with the same comparator and the same fixed-size Arrays.asList result.

totalFolder was a local that the closing log read. It now has to live across three methods, so it becomes a field. It keeps its meaning: ($Sent), if present, plus every folder note in the collection, including skipped ones. I qualify its uses in the folder loop with this, so it is clear they are the field now.

The entry progress calculation moves out of ViewFolder into a small private method on the registry, and ViewFolder calls it after incrementing entryProcessed. The formula stays 15 + round(ratio × 85), and the example in its comment still holds: 50 of 200 gives 36. I also cap the ratio at 1. The counts come from discovery, and the walk happens later. Mail that arrives in a folder between the two passes would let entryProcessed pass entryTotal, and without the cap the value would exceed 100. With the cap, an entryTotal of 101 and 110 entries actually walked gives 100, not 15 + round(110/101 × 85) = 108. Since entryTotal no longer changes during the walk, capping keeps the sequence non-decreasing.

A view that is found in discovery can be gone by registration, for instance if the user deletes a folder in between. getView then returns null. I skip that name and write a debug line through the throttle, because silently losing a folder would be confusing in the logs. I also check for cancellation before each view in the second pass. A long list of folders should not have to wait until the next entry to notice a cancel. The check is guarded on synchronizer being non-null, as in the discovery loop. I wrap ViewFolder construction in try/finally so the reopened view is recycled even when the walk throws AbortException or a NotesException. The present code skips recycling in that case.

The null-synchronizer path, which the settings dialog uses only to list names, is unchanged in effect. Discovery still opens each view and reads its count. Registration still builds a ViewFolder per name, and that constructor still returns early with no entries. The list handed to getAllFolderNames therefore holds the same names in the same sorted order. Lookup results are also the same, because the same views end up wrapped in ViewFolders. ($Sent) is still reopened under that name and still renamed to "Sent" inside ViewFolder. Duplicate folder titles still produce two entries, as before. The order in which views are walked changes nothing visible, because the folders are sorted by priority and name afterwards.

A few comments become false and need mending. The file header describes a constructor that wraps each view as it finds it. The ViewFolder progress comment describes a growing denominator. The entryTotal field comment should now say that the total is complete before any entry is walked. The comment inside the folder loop said entryTotal grows just before the ViewFolder is built, and it should now say that only the count is taken there.

For tests, I would drive the constructor with a fake Synchronizer that records every notifyProgress value and assert that the sequence never decreases and never exceeds 100. The Sent 100 plus Inbox 300 setup should end with 36 after Sent and 100 after the Inbox. A second case removes a folder between the passes and checks that it is missing from getAllFolderNames while construction still succeeds. A third adds entries between the passes and checks that the cap holds. A run with a null synchronizer should return the same names as before in the same order. getFilteredFolderNames for a known entry ID should return identical results.

@@ -1,11 +1,13 @@
 /*
  * Builds, once at construction, a table from each Notes mail folder to the universal IDs of the
  * documents it holds, so that later lookups can tell which folders a given entry belongs to. The
- * constructor reads the ($Sent) view first, then walks every folder note in the database, and
- * wraps each matching view in a ViewFolder that walks its entries and records their IDs. Progress
- * goes to the Synchronizer in two phases: folders fill 0 to 15 percent, and entries fill 15 to 100
- * through the shared entryTotal and entryProcessed counters. The folders are then sorted so the
- * Inbox and Sent come first, and getFilteredFolderNames applies the sync settings to that list.
+ * constructor works in two passes. Discovery reads the ($Sent) view first, then walks every folder
+ * note in the database, and only notes each matching view's name and adds its entry count to
+ * entryTotal; this pass fills progress from 0 to 15 percent. Registration then opens each noted
+ * view again and wraps it in a ViewFolder that walks its entries and records their IDs; entries
+ * fill 15 to 100 through the shared entryTotal and entryProcessed counters, and because the total
+ * is complete before the first entry, the value only moves forward. The folders are then sorted so
+ * the Inbox and Sent come first, and getFilteredFolderNames applies the sync settings to that list.
  */
 package Syncronization;
 
@@ -85,11 +87,7 @@
 					}
 					entryIds.add(ve.getUniversalID());
 					++parent.entryProcessed;
-					// Entry progress runs from 15 to 100. For example, 50 processed of an
-					// entryTotal of 200 gives 15 + round(0.25 * 85) = 15 + 21 = 36. The
-					// denominator is the total counted so far, so it grows as each further folder
-					// is registered.
-					parent.synchronizer.notifyProgress(15 + (int) Math.round((double) parent.entryProcessed / parent.entryTotal * 85.0));
+					parent.notifyEntryProgress();
 					// The next entry is fetched before the current one is recycled, because
 					// getNext takes the current entry as its position.
 					ViewEntry ve2 = ve;
@@ -132,11 +130,16 @@
 
 	private List<ViewFolder> folders = new ArrayList<ViewFolder>();
 	/**
-	 * Starts at 1 rather than 0, so the progress ratio in ViewFolder always has a positive
-	 * denominator, even when every view is empty.
+	 * Starts at 1 rather than 0, so the entry progress ratio always has a positive denominator,
+	 * even when every view is empty. Discovery adds the entry count of every folder before any
+	 * entry is walked, so the value does not change while entries are being processed.
 	 */
 	private int entryTotal = 1;
 	private int entryProcessed = 0;
+	/**
+	 * Counts ($Sent) and every folder note found, including those that are skipped, for the log.
+	 */
+	private int totalFolder = 0;
 
 	private FolderRegistry.LogThrottle logThrottle;
 
@@ -145,18 +148,32 @@
 
 		this.synchronizer = synchronizer;
 
+		// Every folder is counted before any entry is walked, so entryTotal is complete by the
+		// time the first ViewFolder reports progress.
+		List<String> viewNames = this.discoverFolderViews(database);
+		this.registerFolderViews(database, viewNames);
+		this.sortFolders();
+
+		this.logThrottle.logThrottled(true, true, "All folders processed: " + this.totalFolder);
+	}
+
+	/**
+	 * Finds the views to register and adds their entry counts into entryTotal, without walking
+	 * any entry. Folder progress fills 0 to 15 percent here. Returns the view names in the order
+	 * they were found.
+	 */
+	private List<String> discoverFolderViews(Database database) throws NotesException, AbortException {
+		List<String> viewNames = new ArrayList<String>();
 		View viewFolder = null;
-		int totalFolder = 0;
 		int processedFolder = 0;
 
 		// ($Sent) is read here by name because its name starts with "(" and the folder loop below
 		// would skip it. It counts as both a found folder and a processed folder.
 		if ((viewFolder = database.getView("($Sent)")) != null) {
 			this.entryTotal += viewFolder.getEntryCount();
-			FolderRegistry.ViewFolder vf = new FolderRegistry.ViewFolder(viewFolder, this, synchronizer);
-			this.folders.add(vf);
+			viewNames.add("($Sent)");
 			++processedFolder;
-			++totalFolder;
+			++this.totalFolder;
 			viewFolder.recycle();
 		}
 
@@ -165,8 +182,8 @@
 			nc.setSelectFolders(true);
 			nc.buildCollection();
 
-			totalFolder += nc.getCount();
-			this.logThrottle.logThrottled(true, true, "Found folders: " + totalFolder);
+			this.totalFolder += nc.getCount();
+			this.logThrottle.logThrottled(true, true, "Found folders: " + this.totalFolder);
 
 			String noteID = nc.getFirstNoteID();
 			while (noteID.length() > 0) {
@@ -174,14 +191,14 @@
 				if (this.synchronizer != null) {
 					// Folder progress fills 0 to 15 percent. For example, folder 3 of 10 gives
 					// round(0.3 * 15) = round(4.5) = 5.
-					this.synchronizer.notifyProgress((int) Math.round(processedFolder / (double) totalFolder * 15.0));
+					this.synchronizer.notifyProgress((int) Math.round(processedFolder / (double) this.totalFolder * 15.0));
 
 					if (this.synchronizer.isCancelled()) {
 						throw new AbortException();
 					}
 				}
 
-				this.logThrottle.logThrottled(true, false, "Processed folders: " + processedFolder + " / " + totalFolder);
+				this.logThrottle.logThrottled(true, false, "Processed folders: " + processedFolder + " / " + this.totalFolder);
 
 				Document docFolder = database.getDocumentByID(noteID);
 				if (docFolder != null) {
@@ -200,11 +217,10 @@
 					// ($Sent) from being registered a second time.
 					if (!folderName.startsWith("(") || folderName.equalsIgnoreCase("($Inbox)")) {
 						if ((view = database.getView(folderName)) != null) {
-							// entryTotal grows before the ViewFolder is built, so the progress
-							// ratio inside its constructor already counts this view's entries.
+							// Only the count is taken here. The entries are walked once every
+							// folder has been counted.
 							this.entryTotal += view.getEntryCount();
-							FolderRegistry.ViewFolder vf = new FolderRegistry.ViewFolder(view, this, synchronizer);
-							this.folders.add(vf);
+							viewNames.add(folderName);
 							view.recycle();
 						}
 					}
@@ -217,6 +233,46 @@
 			nc.recycle();
 		}
 
+		return viewNames;
+	}
+
+	/**
+	 * Opens each discovered view again by name and wraps it in a ViewFolder, which walks its
+	 * entries. A view that can no longer be opened, for instance because its folder was deleted
+	 * since discovery, is skipped.
+	 */
+	private void registerFolderViews(Database database, List<String> viewNames) throws NotesException, AbortException {
+		for (String viewName : viewNames) {
+			if (this.synchronizer != null && this.synchronizer.isCancelled()) {
+				throw new AbortException();
+			}
+
+			View view = database.getView(viewName);
+			if (view == null) {
+				this.logThrottle.logThrottled(true, true, "Folder no longer found: " + viewName);
+				continue;
+			}
+			try {
+				FolderRegistry.ViewFolder vf = new FolderRegistry.ViewFolder(view, this, this.synchronizer);
+				this.folders.add(vf);
+			} finally {
+				view.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Entry progress runs from 15 to 100. For example, 50 processed of an entryTotal of 200 gives
+	 * 15 + round(0.25 * 85) = 15 + 21 = 36. entryTotal already holds the entries of every
+	 * discovered folder, so the value only moves forward. A folder can gain entries between
+	 * discovery and its walk, so the ratio is capped at 1 and the value never passes 100.
+	 */
+	private void notifyEntryProgress() {
+		double ratio = Math.min(1.0, (double) this.entryProcessed / this.entryTotal);
+		this.synchronizer.notifyProgress(15 + (int) Math.round(ratio * 85.0));
+	}
+
+	private void sortFolders() {
 		ViewFolder[] vfarray = new ViewFolder[this.folders.size()];
 		vfarray = this.folders.toArray(vfarray);
 
@@ -233,7 +289,6 @@
 		// Arrays.asList returns a fixed-size list, so no folder can be added after construction.
 		this.folders = Arrays.asList(vfarray);
 
-		this.logThrottle.logThrottled(true, true, "All folders processed: " + totalFolder);
 	}
 
 	/**
